Reading a video's height needs the raw metadata string, which is null when the key is absent and otherwise text. Every caller has to parse it and handle missing or malformed values. Callers need a way to get the height as an int, with a fallback they choose.

Today getVideoHeight hands back whatever retriever.extractMetadata(19) returns. Its comment states the contract plainly: null when the key is absent, and numbers arrive as text for the caller to parse. So anything that wants a pixel height has to do its own null check, its own Integer.parseInt, and its own NumberFormatException handling. Each caller that skips one of those steps either throws or misreads the value. Sizing and aspect-ratio code usually wants an int with a sensible default, so this parsing belongs next to the other number helpers.

I want to add an int-returning variant beside intOrDefault rather than change getVideoHeight. Callers that need the raw text, or that want to tell "absent" apart from "zero", keep working unchanged. The new method follows the fallback style already used by intOrDefault and floatOrDefault. It calls extractMetadata(19) directly instead of going through getVideoHeight. The class header says the methods do not call one another except getCanonicalPathSafe, so keeping that statement true costs nothing.

On edge cases, a null result returns the fallback. Surrounding whitespace is trimmed before parsing. Text that is not a whole number falls back instead of throwing, and that includes a decimal such as "1080.0" or an empty string. A negative number parses as given, because the method only parses and does not validate. Some examples:
- "1080" gives 1080.
- " 720 " gives 720.
- null with fallback 0 gives 0, where the old path would hand null to the caller.
- "abc" with fallback -1 gives -1, where a caller parsing it naively would get a NumberFormatException.

A test should pin down each of those cases.

The getVideoHeight comment also has to change, because it says parsing is left to the caller. I will keep the statement about null and text and point readers to the new parser. Nothing else in the class depends on these lines.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Parses the retriever's video height (metadata key 19) as an int; an absent key or text that
+     * is not a whole number gives the fallback instead of throwing.
+     */
+    public static int getVideoHeightOrDefault(MediaMetadataRetriever retriever, int fallback) {
+        String text = retriever.extractMetadata(19);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Arrays.hashCode is order-sensitive and treats null elements as 0, so hashPair(a, b) and
      * hashPair(b, a) generally differ.
      */
@@ -318,7 +334,8 @@
 
     /**
      * Returns the retriever's raw string for metadata key 19; the platform returns null when the
-     * key is absent, and numbers arrive as text for the caller to parse.
+     * key is absent, and numbers arrive as text. getVideoHeightOrDefault parses the same key into
+     * an int with a fallback.
      */
     public static String getVideoHeight(MediaMetadataRetriever retriever) {
         return retriever.extractMetadata(19);
